Wiring states for moving goes wrong when the same state appears more than once in the selection. Each repeat gets another moveReq transition to moveReceived, and often a second guarded transition back from restore, so the component's table fills with duplicates. A state selected repeatedly should be wired only once. The transform's rationale should name the states whose repeats were ignored, so the outcome can be explained afterwards.

In `execute`, every entry of `statesSelected` is handled on its own. It always builds a new `ATtransition` with received message "moveReq" from the state to `atMoveReceived`. It then checks `st.getTransitions()` for a transition from "restore" to the state's name. As the existing comment says, that check reads the Transforms-level table, and that table does not hold the AgentTool transitions the same loop has just added. So the restore check cannot see a restore transition made one iteration earlier. Nothing in the loop notices that it has met the same state before.

Take the selection [Idle, Idle] with no restore to Idle transition in `st`. Today the component gains two moveReq transitions from Idle to moveReceived. It also gains two transitions from restore to Idle, each with the guard "state==Idle". After the change it gains one of each. The second Idle is skipped, and the rationale becomes "Selected more than once, wired once: Idle". For [Idle, Busy] nothing changes: both states are wired exactly as before, and the rationale stays the empty string the constructor sets.

I key the duplicate test on `s.getName()`. The restore check already compares by name, and the AgentTool table is looked up by name through `findStatebyname`, so two entries with one name stand for one state there. I keep a local `Vector` of names already wired in this run and `continue` past a repeat before any transition is built. I could instead look for an existing moveReq or restore transition in the AgentTool table itself. That would cover transitions from earlier runs too, but the only lookups this code uses on that table are by state name. The Transforms-level `Transition` only exposes endpoint names here, so it cannot tell a moveReq transition apart either. Tracking names within the run fixes the duplicates this loop produces itself, and it needs no API the file does not already use. The stale-table comment is no longer a warning about a live bug, so I reword it to say why the check is now enough.

For the rationale, I collect each skipped name once in a second `Vector`. A state selected three times is then listed once, not twice. I call `setRationale` after the loop only when something was skipped. A clean selection keeps the constructor's "" exactly as today. Skipped iterations also skip `atComponent.setStateTable(atStateTable)`. That is harmless: the first, wired occurrence has already stored the same table object.

A test should pin down three things. A selection with one state repeated must give exactly one moveReq transition and at most one restore transition for it, plus the rationale text above. A selection of distinct states must give the same transitions as today, with an empty rationale. A state listed three times must appear only once in the rationale. `unDo`, `replay` and the constructor's copying of `ss` stay as they are.

@@ -57,14 +57,28 @@
 	ATstatetable atStateTable = atComponent.getStateTable();
 	ATtableElement atRestore = atStateTable.findStatebyname("restore");
 	ATtableElement atMoveReceived = atStateTable.findStatebyname("moveReceived");
+	// names of the states wired so far in this run, and of the states whose
+	// repeated selections were skipped
+	Vector wiredNames = new Vector();
+	Vector skippedNames = new Vector();
 	
 	//for every state in statesSelected list, add a moveReq transition
 	//from the state to moveReceived, then check if there is a
 	//transition from restore to the state.  If there isn't,
-	//add a transition from restore to state
+	//add a transition from restore to state.  A state selected more
+	//than once is wired only the first time.
 	for (int i=0; i<statesSelected.size(); i++)
 	{
 		State s = (State) statesSelected.elementAt(i);
+		if (wiredNames.contains(s.getName()))
+		{
+			if (!skippedNames.contains(s.getName()))
+			{
+				skippedNames.addElement(s.getName());
+			}
+			continue;
+		}
+		wiredNames.addElement(s.getName());
 		ATtableElement atState = s.getElement();
 
 		//add appropriate transitions to the AgentTool data structures
@@ -74,7 +88,8 @@
 		atStateTable.addTransition(atTransition1);
 		
 		// This check reads the Transforms-level table, which does not hold the AgentTool
-		// transitions added in this loop.
+		// transitions added in this loop; repeated selections are skipped above, so a
+		// restore transition added in this loop is never looked for again.
 		transitions = st.getTransitions();
 		boolTransition = false;
 		
@@ -101,6 +116,16 @@
 		
 		atComponent.setStateTable(atStateTable);
 	}
+	
+	if (skippedNames.size() > 0)
+	{
+		StringBuffer why = new StringBuffer("Selected more than once, wired once:");
+		for (int k=0; k<skippedNames.size(); k++)
+		{
+			why.append(" ").append(skippedNames.elementAt(k));
+		}
+		setRationale(why.toString());
+	}
 }
 	
 	public void replay(Object top)
